ProjectionHomography can only take normalized coordinates into the warped projection area. There is no way to take a point of that area, such as a touch or a pixel position, back to the normalized coordinate it came from, and dividing by the width and height is wrong once the quad has perspective. Please support the opposite direction with correct perspective. Where a point has no usable answer, because the quad is collapsed or the point lies on the horizon, the caller should get null. Existing mapping results must not change.

ProjectionHomography.map multiplies a point by the coefficients a to h and divides by w, which is g * x + h * y + 1. That covers only the direction from normalized coordinates to the quad. A caller that starts from a position inside the warped area has to invert the transform itself from the public coefficients, and it is easy to get a sign or the perspective divisor wrong there. The class already owns these coefficients, so the opposite direction belongs next to map.

The obvious shape would be an inverse that returns another ProjectionHomography, but the class fixes its bottom-right term at 1. The inverse matrix has a * e - b * d in that position before scaling, and this value can be zero for a perfectly valid perspective transform, in which case it cannot be normalized to 1. I therefore add unmap, which applies the adjugate matrix directly to one point and divides by its own w. The overall scale of the adjugate cancels in that division, so nothing has to be normalized and no invertible transform is excluded.

A worked example is the transform with a = 4, b = 2, e = 2, h = 1 and the other coefficients 0. It sends the unit square to the trapezoid (0,0), (4,0), (3,1), (1,1). Today map takes (0.5, 0.5) to (2, 2/3), because w is 1.5, and nothing in the class leads back. Dividing y by the trapezoid's height of 1 would give 2/3 instead of 0.5. With unmap, the point (2, 2/3) gives w = 16/3 and both numerators are 8/3, so the result is (0.5, 0.5) again, up to rounding.

Two situations have no usable answer. The first is a point on the horizon, where w becomes 0: in the same example that is every point with y = 2, so (2, 2) would yield NaN and (5, 2) an infinite x. Checking that both results are finite turns these into null. I do not add a tolerance there, because points close to the horizon legitimately map to very large coordinates.

The second is a collapsed quad, and the finite check alone does not catch it. With a = 2, g = 1, h = -1 and the rest 0, the corners are (0,0), (1,0), (2,0), (0,1), so three of them lie on one line. The adjugate formula then returns (0, 1) for every point whose y is not 0, which looks valid but is meaningless. The determinant of the full matrix is 0 in that case, so unmap tests it first. It also rejects a non-finite determinant, since mappingUnitSquare divides by denominator without a guard and can produce NaN or infinite g and h.

For the determinant test I reuse the 1e-12 that already decides whether the corner sums count as affine, and give it a name so that the two checks share one value. The comparison in mappingUnitSquare stays strict and keeps the same number, so g and h come out as before. The threshold is absolute, which means a quad with an extremely small area in its own units is treated as collapsed; that seems acceptable for normalized or pixel coordinates. The map function itself stays untouched, so the rasterizer, the web geometry and the existing tests that call it or mappingUnitSquare keep their results.

Tests should pin the round trip through map and unmap for the four corners and the centre of both a parallelogram and a trapezoid. They should compare with a small tolerance, because rounding and negative zero make exact equality fragile. They should also expect null for (2, 2) on the trapezoid above, and null for (0.5, 0.5) on the quad with three collinear corners, since that second case is the one that fails silently without the determinant check.

@@ -1,7 +1,7 @@
 /*
  * Holds a 2D projective transform whose bottom-right term is fixed at 1, and builds one that sends
  * the unit square onto a four-point quad so normalized coordinates can be placed in a warped
- * projection area.
+ * projection area. It also takes points of the warped area back to normalized coordinates.
  */
 package vip.artpanda.android.projection
 
@@ -17,6 +17,11 @@
     val g: Double,
     val h: Double,
 ) {
+    // Determinant of the full 3x3 matrix; zero when the transform flattens the plane onto a line or
+    // a point and so cannot be undone.
+    private val determinant: Double
+        get() = a * (e - f * h) - b * (d - f * g) + c * (d * h - e * g)
+
     fun map(point: ProjectionPoint): ProjectionPoint {
         // The perspective divisor; with g and h both zero it is 1 and the mapping is purely
         // affine.
@@ -27,7 +32,25 @@
         )
     }
 
+    // The opposite of map: finds the point that map sends to the given one. Returns null when the
+    // transform is degenerate or the given point lies on its horizon line.
+    fun unmap(point: ProjectionPoint): ProjectionPoint? {
+        // Without this check a quad with three collinear corners could give a finite but
+        // meaningless point.
+        if (!determinant.isFinite() || abs(determinant) < NEAR_ZERO) return null
+        // These are the rows of the adjugate matrix. Its scale cancels in the division, so the
+        // bottom-right term a * e - b * d may be zero here.
+        val w = (d * h - e * g) * point.x + (b * g - a * h) * point.y + (a * e - b * d)
+        val x = ((e - f * h) * point.x + (c * h - b) * point.y + (b * f - c * e)) / w
+        val y = ((f * g - d) * point.x + (a - c * g) * point.y + (c * d - a * f)) / w
+        // On the horizon line w is zero and the quotients are infinite or NaN.
+        return if (x.isFinite() && y.isFinite()) ProjectionPoint(x, y) else null
+    }
+
     companion object {
+        // Below this, corner sums count as affine and a determinant counts as degenerate.
+        private const val NEAR_ZERO = 1e-12
+
         // Takes the unit square corners (0,0), (1,0), (1,1), (0,1) to p[0], p[1], p[2], p[3].
         fun mappingUnitSquare(p: List<ProjectionPoint>): ProjectionHomography {
             // Any list size other than four throws IllegalArgumentException.
@@ -42,7 +65,7 @@
             val denominator = dx1 * dy2 - dx2 * dy1
             // A parallelogram has zero corner sums, e.g. (0,0),(2,0),(2,1),(0,1) gives sx=sy=0, so
             // g=h=0, a=2, e=1, and (1,1) maps to (2,1).
-            val affine = abs(sx) + abs(sy) < 1e-12
+            val affine = abs(sx) + abs(sy) < NEAR_ZERO
             val g = if (affine) 0.0 else (sx * dy2 - dx2 * sy) / denominator
             val h = if (affine) 0.0 else (dx1 * sy - sx * dy1) / denominator
             return ProjectionHomography(
